Every press on the digit keypad reads the button label again, appends it to the typed text, and parses the whole text as a floating-point number. That number is stored and never used. Then the check button parses the text shown on screen a second time to compare it with the expected answer. This is the path players hit constantly during a timed round, and it repeats work and allocates for nothing. Each press should update the typed answer's value in step, and checking should compare that value directly. What gets scored, displayed and sent to the result screen must stay exactly as it is.

Answering a problem takes a burst of keypad taps followed by one tap on the check button, over and over until the round timer runs out. The keypad listener installed in initButtonKeyboard does three things on every tap. It calls btn.getText().toString(), appends that string to typedDigits, and calls Double.parseDouble(typedDigits). The result goes into typedNumber, a private double field. Nothing in this class reads that field, so each tap's parse is wasted. It also grows with the input, because the whole string is parsed again each time.

When the player presses check, the listener parses a third representation of the same digits with Double.parseDouble(ergebnis.getText().toString()) and compares that double with the int erg. It then runs a second comparison, result != erg, as a separate if, although it is the exact negation of the first. So the answer is parsed on every keystroke, the parse is thrown away, and the answer is parsed again on check.

The fix I want keeps the number in step with the digits. A new digit d turns the value v into v * 10 + d. If typedNumber is built that way on each tap, it always holds the value of typedDigits, and the check can use it without touching text. The label and its digit value also do not change after the buttons are found, so I read them once per button in the loop in initButtonKeyboard. The click listener captures them as final locals. A tap then does one append, one setText and one multiply-add. The digit is still taken from the button's text, not from its position in countButtons, which is what the existing comment promises.

The awkward part is resetting. typedDigits is set to "" in every case of fillScreen, in the clear button and in onCreate. Resetting typedNumber next to each of those would touch many places and be easy to miss later. Instead I let the keypad listener treat an empty typedDigits as a fresh start: if it is empty, typedNumber becomes the digit itself, otherwise it is extended. Every reset that exists today, and any added later, keeps working as long as it clears typedDigits. I also considered keeping the double type and only dropping the per-tap parse. But a double built by multiply-add gives nothing over an integer, and comparing an integer with erg is the natural check.

Overflow needs care because the old code accepted any number of digits: Double.parseDouble never fails on long digit strings. I make typedNumber a long and only extend it while it is at most Integer.MAX_VALUE. The last extension from a value no larger than that stays far inside the long range. After that the value stops growing but stays above Integer.MAX_VALUE, so it can never equal erg, which is an int. The old code could not match there either, since the double was far larger than any answer. For example, eleven presses of 9 give 9.9999999999E10 today and a wrong answer. With the new lines the value climbs to 9999999999, stays there, and the answer is still wrong. The display still shows all eleven nines because typedDigits is appended exactly as before.

For an ordinary answer nothing observable changes. Pressing 0, 4, 2 today parses "0", "04" and "042" on the taps and "042" again on check, giving 42.0. With the new lines typedNumber goes 0, 4, 42, and the check compares 42 with erg directly. So the existing comment that "042" equals 42 still holds, and I reword it so it no longer claims the text is parsed there. The empty-input test on ergebnis stays. When ergebnis is not empty it was set from typedDigits by a key press, so typedNumber has already been set from the same digits. This relies on ergebnis and typedDigits always being cleared together, which every reset I know of does, and on ergebnis probably starting out empty from the layout.

I replace the second comparison with an else branch. The two conditions were exact opposites on the same local, so the branches taken stay the same, and result can now be a plain long. The wrong-answer branch still writes ergebnis.getText() into fragezeichen. It still pauses the timer, takes a star and moves on after the shake, so the red text the player sees is the same.

One shift deserves mention. Integer.parseInt(label.trim()) now runs once, when the keypad is set up. A button whose label is not a digit would therefore fail at start-up instead of on its first tap. button0 to button9 are meant to carry single digits, so that is acceptable and arguably earlier is better. I trim because Double.parseDouble tolerated surrounding whitespace and Integer.parseInt does not, while the label itself is still appended untrimmed exactly as today.

A test should pin down a few things. Typing 4 and 2 on a problem with erg 42 scores a point, and typing 0, 4, 2 also scores. Clearing and retyping starts the value over: 9, clear, 7 compares as 7, not 97. A new problem after a right or wrong answer also starts the value over. A long run of nines is rejected as wrong without any crash.

@@ -80,7 +80,12 @@
     boolean resume;
     int highscore_detect;
     String ergText;
-    private double typedNumber;
+    /**
+     * Numeric value of typedDigits, built digit by digit as keys are pressed so the check button
+     * compares a number instead of parsing text. It stops growing once it passes
+     * Integer.MAX_VALUE, where it can no longer equal erg.
+     */
+    private long typedNumber;
 
     /**
      * Each case clears the typed answer and the +3 label, makes the check button clickable again,
@@ -354,9 +359,10 @@
                     check_btn.setClickable(true);
 
                 } else {
-                    // Only digit keys feed ergebnis, so the text parses as a whole number, and
-                    // leading zeros don't matter: "042" equals 42.
-                    double result = Double.parseDouble(ergebnis.getText().toString());
+                    // Only digit keys feed ergebnis, and each press already folded its digit into
+                    // typedNumber, so no text is parsed here. Leading zeros don't matter: "042"
+                    // was built as 0, 4, 42 and equals 42.
+                    long result = typedNumber;
                     if (result == erg) {
 
                         fragezeichen.startAnimation(myAnim2);
@@ -425,8 +431,7 @@
 
                         };
                         count.start();
-                    }
-                    if (result != erg) {
+                    } else {
 
                         // A wrong answer pauses rather than cancels the round timer, so resume in
                         // the shake callback continues with the same remaining time.
@@ -497,6 +502,8 @@
     /**
      * Puts the ten digit buttons in a list and gives each one a listener that appends that
      * button's own label, so the digit comes from the button text and not from its list position.
+     * The label and its digit value are read once here; a press then only appends the label and
+     * folds the digit into typedNumber, instead of reparsing the whole typed text every time.
      */
     private void initButtonKeyboard(){
 
@@ -512,12 +519,22 @@
         countButtons.add(btn9);
 
         for (final Button btn : countButtons) {
+            // Read once per button rather than on every press.
+            final String label = btn.getText().toString();
+            final int digit = Integer.parseInt(label.trim());
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    typedDigits += btn.getText().toString();
+                    // An empty typedDigits means a clear or a new problem happened, so the number
+                    // starts over from this digit. Past Integer.MAX_VALUE it stops growing: it
+                    // already exceeds every possible erg, and the long has room for the last step.
+                    if (typedDigits.isEmpty()) {
+                        typedNumber = digit;
+                    } else if (typedNumber <= Integer.MAX_VALUE) {
+                        typedNumber = typedNumber * 10 + digit;
+                    }
+                    typedDigits += label;
                     ergebnis.setText(typedDigits);
-                    typedNumber = Double.parseDouble(typedDigits);
                 }
             });
         }
